A recycled attraction row does not always take its shape from the attraction it currently shows. The comment list is declared to have a fixed size and animates item changes, although each attraction brings its own number of comments. Theme chips ignore the size and margins set in their own layout. An attraction without comments or themes still keeps the empty section visible.

Each row should be sized for its own comments and themes. It should switch to a new attraction without animation, respect the chip layout, and leave no space for an empty section, including after rows are reused.

The holder is reused for different attractions, so every onBind has to bring the nested comment list and the chip group fully into line with the new model. The contents are swapped on each bind, but several settings around them assume that the contents hardly change, or leave out information the layout needs. The problems are separate in code but have one effect: the space and appearance of a row do not reliably follow the attraction bound to it.

The first problem is setHasFixedSize(true) on attractiveList. That flag promises RecyclerView that adapter changes never affect the size of the list itself. Here commentList varies per model and nested scrolling is disabled, so the list is probably meant to grow to its full content height. When the flag is set and the adapter sends range notifications, an attached RecyclerView may lay out its children inside its current bounds without requesting a new layout from its parents. A full notifyDataSetChanged requests a layout either way. Which of the two setItemsAndNotify sends still has to be checked, but the promise is wrong in both cases, and the row should not depend on that detail.

Take a holder that showed two comments and is rebound to an attraction with five. Under the present lines, range notifications can leave the list at the height of two comments, so the other three are cut off. Going from five to two can leave empty space below the second comment. With the flag set to false, both kinds of notification lead to a layout request, and the list is measured for five or for two comments.

The second problem is the DefaultItemAnimator. Replacing one attraction's comments with another's is not an insertion or removal that a user should watch. If the adapter reports ranges, the old comments can fade out inside a row that already belongs to the new attraction. Deleting the assignment would not help, because RecyclerView installs a DefaultItemAnimator by default. The animator therefore has to be set to null explicitly, and the import is then no longer needed.

The third problem does not depend on the adapter at all. The chip is inflated with null as its parent, so LayoutInflater cannot create layout parameters for the root view and drops every layout_ attribute on it. addView then gives the chip the group's default parameters. If item_chip declares an end margin of 4dp, for example, the chip gets a margin of 0 today. Passing the chip group as the parent with attachToRoot set to false creates the right parameters from the XML and still lets me set the text before adding the chip. I keep itemView.context for the inflater, so the theme the chips are created with does not change.

The last problem is the empty case. With an empty themeList the group is cleared and nothing is added, but it stays visible, so any padding or margins the layout gives it probably remain as a gap. The same holds for the comment list when commentList is empty. I set the visibility of each part to GONE when its list is empty and to VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch: without it, a holder that once showed an attraction with no themes would hide the themes of the next one.

I considered reusing existing chips instead of rebuilding them, but that addresses cost rather than layout and would bring its own stale-state questions. Clearing the group before filling it is correct, so it stays. I also considered putting the visibility rule in the layout XML. The holder already receives both lists and fills both containers, so one small function shared by the two bind methods keeps the rule next to the data it depends on. If the layout also binds visibility, its expression runs later, in executePendingBindings, and takes precedence.

The constructor does not change, so ViewHolderFactory can keep creating this holder for ViewType.ATTRACTIVE as it does now. The visible differences are limited to the row: chips may sit further apart or change size if item_chip declares such attributes, and empty sections disappear. If the chip group also defines its own chip spacing, the two distances add up, so that combination deserves a look on a device.

A test should bind one holder several times in a row. Two comments followed by five should give a taller list after layout, and five followed by two a shorter one. Empty lists should leave both containers GONE, and a later bind with one comment and one theme should make both VISIBLE with exactly one chip. A further check should compare a chip's margins with those declared in item_chip.

@@ -2,12 +2,14 @@
  * Renders an attraction item in two parts: comments go into a nested list, and themes become chips
  * in a chip group. One data-binding adapter is created per holder and attached once in init, so
  * each onBind only swaps its items. Chips, by contrast, are rebuilt from scratch on every bind.
+ *
+ * Holders are recycled between attractions with different numbers of comments and themes, so the
+ * size and visibility of both parts must always follow the model that is currently bound.
  */
 package lodging.detail.attraction
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.DefaultItemAnimator
 import app.event.DataBindingAdapter
 import app.event.SpacingItemDecoration
 import caltalor.ItemViewHolder
@@ -29,9 +31,14 @@
     init {
         with(binding?.attractiveList) {
             this?.run {
-                setHasFixedSize(true)
+                // The number of comments differs between attractions, so the list has to be
+                // measured again whenever its items change.
+                setHasFixedSize(false)
                 isNestedScrollingEnabled = false
-                itemAnimator = DefaultItemAnimator()
+                // A rebind swaps in another attraction's comments. Animating that change could
+                // fade the previous attraction's comments out inside the new row. RecyclerView
+                // has an animator by default, so it must be cleared explicitly.
+                itemAnimator = null
                 // The 4dp spacing decoration is added once here, because adding it in onBind would
                 // stack extra spacing on every bind.
                 addItemDecoration(
@@ -55,6 +62,8 @@
     }
 
     private fun bindComments(commentList: List<String>) {
+        // Set on every bind, since the holder may last have shown an attraction without comments.
+        binding?.attractiveList?.visibility = visibilityFor(commentList)
         attractiveAdapter.setItemsAndNotify(commentList)
     }
 
@@ -63,12 +72,21 @@
             // Clearing first keeps chips left over from a recycled row from piling up alongside
             // the new ones.
             removeAllViews()
+            visibility = visibilityFor(themeList)
+            val inflater = LayoutInflater.from(itemView.context)
             themeList.forEach { theme ->
-                addView(
-                    (LayoutInflater.from(itemView.context)
-                        .inflate(LayoutIds.item_chip, null) as Chip).apply { text = theme }
-                )
+                // The group is passed as the parent so that the chip keeps the size and margins
+                // declared in its layout; without a parent those attributes are dropped.
+                val chip = inflater.inflate(LayoutIds.item_chip, this, false) as Chip
+                chip.text = theme
+                addView(chip)
             }
         }
     }
+
+    /**
+     * An empty part is hidden entirely, so that its padding and margins leave no gap in the row.
+     */
+    private fun visibilityFor(items: List<String>): Int =
+        if (items.isEmpty()) View.GONE else View.VISIBLE
 }
